The channel type lookup that takes an array of ids only works for up to four ids. A longer array fails and comes back as null, as if an error happened. Callers should be able to pass any number of channel type ids and get the matching rows.

Today getChannelType(String[]) runs a fixed statement with four placeholders in its IN list and hands the array straight to rawQuery. When the array has more than four elements, rawQuery rejects the extra bind arguments with an exception. The method's catch turns that into a null return. The limit is therefore a fact of the SQL text, not of the data. The doc comment even tells callers to work around it by repeating ids. A caller with five channel types, such as {"1","2","3","4","5"}, gets null now. After the change it gets every channel_type row with obj_type 2 whose id is one of those five.

The fix is to build the IN list from the array itself, with one "?" per element joined by commas. The statement then always has exactly as many placeholders as arguments. I could widen the fixed list to a larger constant, but that only moves the limit. It also keeps the mismatch between placeholders and arguments, which the current comment has to explain. Concatenating the ids directly into the SQL would avoid the counting, but it gives up binding. Generating placeholders keeps the values bound exactly as they are now.

The edge cases need care. A null array must not turn into a NullPointerException, so I take the count as zero when code is null and still pass code to rawQuery. That gives "in ()" with no arguments. SQLite accepts an empty IN list and treats it as false, so the result is an empty list. An empty array behaves the same way. A null element inside the array still makes rawQuery throw, and the existing catch still returns null, as today. Arrays of exactly four ids, which is what callers pass now, produce the same statement text as before. Their results do not change. The obj_type = 2 filter, the column indexes and the catch block stay untouched.

The doc comment above the method describes the four-placeholder rule and the repeat-an-id workaround. Both become false, so I rewrite it. A test should check that a five-id array returns all five matching rows rather than null. It should check that a four-id array returns the same rows as before. It should also check that an empty array returns an empty list.

@@ -603,14 +603,23 @@
     }
 
     /**
-     * The statement has four placeholders, so code must hold four non-null ids; to look up fewer,
-     * repeat one, as in {"1","2","3","3"}. An array longer than four makes rawQuery throw, which
-     * is caught and returned as null.
+     * Builds one placeholder per element of code, so any number of non-null ids can be looked up,
+     * as in {"1","2","3","4","5"}. A null or empty array gives an empty list; a null element makes
+     * rawQuery throw, which is caught and returned as null.
      */
     public List<SaleChannelType> getChannelType(String[] code) throws Exception {
         try {
             List<SaleChannelType> result = new ArrayList<>();
-            String sql = "select * from channel_type where obj_type = 2 and channel_type_id in (?,?,?,?);";
+            int count = code == null ? 0 : code.length;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            String sql = "select * from channel_type where obj_type = 2 and channel_type_id in ("
+                    + placeholders + ");";
             Cursor cursor = db.rawQuery(sql, code);
             if (cursor == null)
                 return null;
